Debug logs sent to the server can arrive incomplete or out of order. Entries recorded just before sending may be missing, entries recorded close together or around a device clock change may be shuffled or overwrite one another, and entries recorded before a clear can reappear after it. Sending should cover everything recorded beforehand and still stored, in recording order, and a clear should remove everything recorded before it. Trimming must drop the truly oldest entries. It is fine for clearing to finish in the background, and for an interrupted send to return an empty string.

The log store has one background worker, but only the writes use it. doStore hands each entry to the executor, while clearLogs commits its clear directly on the calling thread and sendLogs reads logDb.getAll() directly on its own calling thread. So the worker orders writes among themselves and nothing else, and the results of a clear or a send depend on how far the queue has got at that moment.

For sending, this means a caller that records an entry and then immediately sends may post a text without that entry. The write is queued, the read does not wait for it, and the missing line is likely to be the one describing whatever prompted the send. Nothing signals the gap, because the reply comes back as usual.

For clearing, the failure is the reverse. If three writes are queued and clearLogs runs before the worker reaches them, the store is emptied and then the three old entries land in it. setContext has the same problem, since it reloads the saved configuration, reports that through the debug manager, and then clears. That report probably ends up in this log store too, so whether it survives start-up is a matter of timing.

The second half of the problem is the key. Order is recovered later only by copying the entries into a TreeMap, which compares keys as strings, and the key is System.currentTimeMillis() joined to a random number from 0 to 1000. That number has no relation to order. Suppose two entries are written in millisecond 1700000000000 and draw 87 and then 412. As strings, 1700000000000_412 sorts before 1700000000000_87, so the second entry is sent first. If both draw the same number, the second silently replaces the first.

The clock is the other weak point. A device that starts with an unset clock can write an entry at 50000 milliseconds, giving a key such as 50000_300, and after the clock is corrected write one at 1700000000000. The longer key starts with 1 and the shorter with 5, so the later entry sorts first. A clock that is merely set back a few seconds has the same effect without any change in digit count. The existing comment already admits that the ordering holds only while the times have the same number of digits.

This matters beyond presentation, because the same sorted order decides what gets trimmed. Once there are more than 80 entries, the first 11 in key order are removed as the earliest. With misplaced keys, those can be recent entries, while stale ones stay.

I want two things, then: every touch of the entries goes through the one worker, and keys sort in the order they are built. Either alone is not enough. Good keys do not help a read that runs ahead of the writes, and a strictly ordered queue does not help when the stored keys sort differently from the queue.

An alternative is a lock around write, clear and read. That stops them overlapping but does not order them: a send could take the lock while earlier writes are still waiting in the queue. Writing synchronously in the caller would fix the order, but it moves a disk commit onto every thread that logs, which the worker is evidently there to avoid. The executor already gives first-in, first-out order, so using it for everything is the smallest step. While there, I submit the Runnable itself instead of wrapping it in a Thread that is never started, and the nativeLogThread field goes with it.

For keys, a small nextLogKey keeps the last time and a counter. When the clock has moved forward it takes the new time and restarts the counter at 0; otherwise it stays on the last time and counts up. Both parts are zero padded, the time to 13 digits and the counter to 6. The two entries from the same millisecond become 1700000000000_000000 and 1700000000000_000001, in that order and never equal. The unset-clock pair becomes 0000000050000_000000 and 1700000000000_000000, which also sort correctly. If the clock goes from 1700000005000 back to 1700000001000, the second entry gets 1700000005000_000001 and still follows the first.

The two new fields need no synchronization because only the worker calls nextLogKey. The format call names Locale.US explicitly, since the default locale on some devices produces other digits and the string order should not depend on that. The key keeps its shape of a time, an underscore and a number, and the value is stored as before, so leftover entries from an earlier run remain readable until setContext clears them.

clearLogs becomes a queued task and does not wait. The caller does not need the result, and a later write or send is queued behind the clear, so within this class it looks immediate. The cost is that the store may still be full for a moment after the method returns, which is acceptable for debug logs. An exception on the worker would otherwise vanish inside the discarded Future, so I report it through showArkErrorInfo as doStore does. In setContext the outcome is now definite: anything submitted before the clear is discarded, including whatever the reload itself recorded.

sendLogs does have to wait, because it needs the text. It submits a Callable that collects the entries on the worker and blocks on get(), and only then posts, so the network call stays on the calling thread and does not hold up later writes. The format of the text stays as it is: each value followed by a carriage return. If the wait is interrupted, I restore the interrupt flag, send nothing and return the empty string that r starts with. Other failures still end in printStackTrace.

Blocking on a worker raises the question of deadlock. The tasks on the worker never call sendLogs, so it cannot wait for itself. If reporting an error there records another entry, that only adds to the queue. The one thing still to be checked is that the debug manager does not call sendLogs while holding a lock that its error reporting also needs; that seems unlikely.

A test should use a store whose commits are slow enough to leave writes pending. Recording several entries and sending at once should post all of them in order; recording, clearing and then recording one more should leave exactly that one. For the keys, a run of entries within one millisecond should produce strictly increasing strings, as should entries on either side of a backward clock step. With 81 entries stored, one further write should drop the 11 first recorded and leave 71.

@@ -2,9 +2,10 @@
  * Holds the ad SDK's settings as a lazily created singleton: fixed endpoint values chosen by
  * isDebug, a replaceable key-to-id map that the server can overwrite, and device facts such as
  * screen size. Calling setContext opens two private SharedPreferences files, reloads the last
- * saved map string into the map, and then empties the log store. Logs are written one at a time on
- * a single background thread and can later be posted in key order by sendLogs. Until setContext
- * runs, nothing is persisted and log writes are dropped.
+ * saved map string into the map, and then empties the log store. Logs are written, cleared and
+ * collected for sending one step at a time on a single background thread, so sendLogs posts the
+ * stored entries in the order they were recorded. Until setContext runs, nothing is persisted and
+ * log writes are dropped.
  */
 package com.letv.adlib.model.utils;
 
@@ -18,9 +19,11 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,10 +38,15 @@
 	private SharedPreferences spDb = null;
 	private SharedPreferences logDb = null;
 	/**
-	 * One worker thread, so log writes run one after another in the order they were submitted.
+	 * One worker thread. Every access to the log entries runs on it, so writes, clears and reads
+	 * happen one after another in the order they were submitted.
 	 */
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
-	private Thread nativeLogThread = null;
+	/**
+	 * Time and counter used in the last log key; touched only on the worker thread.
+	 */
+	private long lastLogTime = 0;
+	private int lastLogNumber = 0;
 
 	private String arkDomain = null;
 	private String arkShow = null;
@@ -177,8 +185,9 @@
 				ARKDebugManager.setNativeLog("从存储中读取数据，数据：" + tempJson);
 			}
 
-			// Clearing runs after the config is reloaded, so every setContext call discards
-			// earlier debug logs but keeps the config.
+			// The clear is queued after the config is reloaded, so every setContext call discards
+			// the debug logs submitted before it, any from the reload included, but keeps the
+			// config.
 			clearLogs();
 		}
 	}
@@ -431,13 +440,13 @@
 		// Empty text, or no log store yet, means the entry is silently dropped.
 		if (!TextUtils.isEmpty(info)) {
 			if (logDb != null) {
-				nativeLogThread = new Thread(new Runnable() {
+				executor.submit(new Runnable() {
 					public void run() {
 						try {
 							if (logDb != null) {
-								// Copying into a TreeMap orders keys as strings; because each key
-								// starts with the millisecond time, oldest entries come first as
-								// long as those times have the same digit count.
+								// Copying into a TreeMap orders keys as strings; nextLogKey builds
+								// keys whose string order is the recording order, so the oldest
+								// entries come first.
 								TreeMap<String, ?> keys = new TreeMap<String, Object>(logDb.getAll());
 								int c = 0;
 								// 日志超过80条时先删除最早的11条
@@ -454,19 +463,50 @@
 										logDb.edit().remove(e.getKey()).commit();
 									}
 								}
-								// The key joins the millisecond time and a random 0 to 1000 suffix
-								// so clashes within one millisecond are unlikely; a clash would
-								// overwrite the earlier entry.
-								logDb.edit().putString(System.currentTimeMillis() + "_" + Math.round((Math.random() * 1000)), info).commit();
+								logDb.edit().putString(nextLogKey(), info).commit();
 							}
 						} catch (Exception ex) {
 							ARKDebugManager.showArkErrorInfo("存储日志出错", ex);
 						}
 					}
 				});
-				executor.submit(nativeLogThread);
 			}
 		}
+	}
+
+	/**
+	 * Builds the key for the next log entry; called only on the worker thread. Each key sorts, as a
+	 * string, after the one built before it.
+	 */
+	private String nextLogKey() {
+		long now = System.currentTimeMillis();
+		if (now > lastLogTime) {
+			lastLogTime = now;
+			lastLogNumber = 0;
+		} else {
+			// Same millisecond, or the device clock was set back: stay on the last time and count
+			// up, so the new key still follows the previous one.
+			lastLogNumber++;
+		}
+		// Zero padding makes string order match number order; Locale.US guarantees plain digits.
+		return String.format(Locale.US, "%013d_%06d", lastLogTime, lastLogNumber);
+	}
+
+	/**
+	 * Joins the stored entries in sorted key order, each value followed by a carriage return;
+	 * called only on the worker thread.
+	 */
+	private StringBuilder collectLogs() {
+		StringBuilder sb = new StringBuilder();
+		TreeMap<String, ?> keys = new TreeMap<String, Object>(logDb.getAll());
+
+		Iterator<? extends Entry<String, ?>> it = keys.entrySet().iterator();
+
+		while (it.hasNext()) {
+			Entry<String, ?> e = it.next();
+			sb.append(e.getValue()).append("\r");
+		}
+		return sb;
 	}
 
 	private final String adMasterDomain = "admaster.com.cn";
@@ -522,8 +562,17 @@
 
 	public void clearLogs() {
 		if (logDb != null) {
-			// Commits synchronously, removing every stored log entry.
-			logDb.edit().clear().commit();
+			// Queued behind the writes submitted so far, so none of them can land in the store
+			// after it has been emptied; returns without waiting for the clear to finish.
+			executor.submit(new Runnable() {
+				public void run() {
+					try {
+						logDb.edit().clear().commit();
+					} catch (Exception ex) {
+						ARKDebugManager.showArkErrorInfo("清除日志出错", ex);
+					}
+				}
+			});
 		}
 	}
 
@@ -532,21 +581,21 @@
 
 		if (logDb != null) {
 			try {
-				StringBuilder sb = new StringBuilder();
-				// Entries are sent in sorted key order, each value followed by a carriage return.
-				TreeMap<String, ?> keys = new TreeMap<String, Object>(logDb.getAll());
-
-				Iterator<? extends Entry<String, ?>> it = keys.entrySet().iterator();
-
-				while (it.hasNext()) {
-					Entry<String, ?> e = it.next();
-					sb.append(e.getValue()).append("\r");
-				}
+				// Collected on the worker thread, so every write and clear submitted before this
+				// call has taken effect first; the post itself stays on the calling thread.
+				StringBuilder sb = executor.submit(new Callable<StringBuilder>() {
+					public StringBuilder call() {
+						return collectLogs();
+					}
+				}).get();
 
 				// An empty uid posts to the /unknown path; the server reply is returned, or an
 				// empty string when there is no log store or the post throws.
 				r = HttpClientFactory.post("http://ark.letv.com/apsdbg/mb/and" + (TextUtils.isEmpty(uid) ? "/unknown" : "/" + uid), sb.toString());
 
+			} catch (InterruptedException e) {
+				// The wait was cut short: nothing is sent, and the flag is kept for the caller.
+				Thread.currentThread().interrupt();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
